The row binding for deleting a frequent item hides simple decisions behind arithmetic that is hard to check. Marking the row dirty and answering a field change both gather keys from unrelated classes and pass them through a long wrapping formula to pick one of two fixed outcomes. The view slot table and the variable setter also lean on counters that decide nothing.

Make these paths state plainly what they do, without depending on those unrelated classes. The keyed static entry point must keep its signature and choose the same outcome for every combination of keys, and slots and return values must stay the same.

The binding has two change operations. One marks the row dirty and asks for a rebind, and the other answers a field change with false. Neither says so where it is declared. markAllDirty and onFieldChanged each pack an array, collect three or four ints from other classes and call the static write, which evaluates a polynomial and compares the result with 1. A reader has to evaluate that expression to learn that marking dirty really marks dirty.

Before replacing the arithmetic I need to know exactly what it computes, because write is public and may have callers besides these two. I start with the masks. maskA and maskB split the bits of ~v by y, so their sum no longer contains y: it is (~v | u) + u. Since maskC is ~u | v, subtracting that sum from maskC leaves v - 2u. The same combination appears in both the inner and the outer expression.

In the outer expression this turns the coefficient of u into -907101825 - 2 * 1603099839, which wraps to 181665793. The coefficient of v becomes -1421434046 + 1603099839, which is also 181665793. The coefficient of w is 181665792, exactly one less. So one copy of u + v stands apart, and everything else is a function of the combined value held in sum. The z and x coefficients agree with the multipliers that sum uses for them.

What remains is a quadratic in sum plus a multiple of mix squared. Each of its coefficients is a multiple of 65536, so only the low sixteen bits of mix count. Working those through, the square term, the linear term and the constant each cancel modulo 2 to the 32. The whole expression is therefore u + v in 32-bit arithmetic, for every value of every argument. This is an identity, not a sample of inputs.

The existing comment above the calculation says that changing any constant or argument can switch the handler. That holds for the constants and for u and v, but not for x, y, z or w, which cancel out. So the comment has to go along with the formula, and the new description should say which keys matter. Otherwise the next reader will keep treating the other four as significant.

The two calls in this class confirm the reading. onFieldChanged passes 384591563 and -384591563, which sum to 0, so the present code reaches dispatchFalse and returns false. markAllDirty passes -1187808703 and 1187808704, which sum to 1, so it reaches setDirtyTrue. With the new test, u + v == 1, the same pairs give 0 and 1 and select the same handlers. A caller passing Integer.MAX_VALUE and 1 gets a wrapped negative sum and the field handler both before and after.

I could simplify the formula and leave the two instance methods routed through write. That would still make them build an array, fetch keys that have no say and cast the answer back, all to reach a result known when the code is written. I prefer to turn it round: markAllDirty holds the locking and the rebind request, onFieldChanged returns false, and write becomes a thin adapter over them. Each behaviour then lives in one place, under the name callers already use.

Removing write altogether would be tidier still, but it is public and static, so other code probably calls it. I keep its signature, the order in which the array is unpacked and the return conventions: null after marking dirty and a Boolean after a field change. The two private handlers stay as the point where the array is opened, so the instance methods never see it.

The locking needs care when it moves. Today setDirtyTrue sets dirtyFlags to 1 inside a block synchronized on the binding and calls scheduleRebind after leaving that block. markAllDirty must do the same with its own monitor: the flag inside the lock, the rebind request outside it. Putting the request inside would hold the monitor while superclass code runs, which the present comment deliberately avoids, so that comment moves with the code.

The counters are the other half of the problem. In the static initialiser descriptionCounter has never been assigned, so step is 0 + 57 = 57, and 57 % 2 is 1. The branch that would put ll_delete_frequent in slot 0 is never taken, and the id always gets slot 1. The new table says 1 directly, and iv_delete keeps slot 2. The table comment has to stop describing a parity choice that never happens.

The remaining counters only feed one another. setVariable computes values from resultCounter and tokenCounter and then returns true regardless. dispatchFalse does similar sums and returns false regardless. Their updates are also unsynchronised writes to static state shared by every row, which looks meaningful and is not. With the arithmetic gone nothing reads them, so the fields can go too, and setVariable is left with its comment and its return.

Dropping the key lookups does mean that the methods behind them no longer run from here. They are probably plain reads of key values, and their results cannot affect the outcome, but it still has to be checked that none of them does setup work that something else relies on. One import exists only for such a lookup and becomes unused. The benefit is that marking a row dirty no longer loads several classes that have nothing to do with it.

One small difference exists at the keyed entry point. dispatchFalse currently casts the first array element but never uses it, so a null binding still yields false. Once it delegates to onFieldChanged, a null there throws a NullPointerException. The array is meant to start with a binding, and the dirty path already fails on null when it synchronizes, so I accept that. The two Number elements are still unpacked, so a wrong type in those positions fails as it does now.

Tests should pin the choice made by write. A key pair summing to 1 should return null and leave hasPendingChanges true after an earlier read, while sums of 0, 2 and a wrapped value should return false and leave a clean binding clean. Repeating each with several values of x, y, z and w guards the claim that they do not matter. A separate case should call markAllDirty after read and expect pending work, and another should check that onFieldChanged returns false and setVariable returns true.

@@ -3,8 +3,9 @@
  * rebind. The public constructor reads the root's views into a three-slot array using a static
  * id-to-slot table. The private constructor passes the image and linear layout to the superclass,
  * tags the root with this binding and marks it dirty. One long flag, guarded by the instance lock,
- * holds the dirty state: hasPendingChanges tests it, read clears it and setDirtyTrue sets it.
- * Field-change and mark-all requests go through write, which picks the handler.
+ * holds the dirty state: hasPendingChanges tests it, read clears it and markAllDirty sets it.
+ * onFieldChanged and markAllDirty do their work directly. The static write is a keyed entry point
+ * to the same two methods.
  */
 package o;
 
@@ -12,54 +13,36 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.medallia.digital.mobilesdk.f4$b;
-
 public final class DeleteFrequentBinding extends DeleteFrequentItemBinding {
-    private static int descriptionCounter;
     /**
      * Maps a view id to its slot in the array the constructor reads. ll_delete_frequent gets slot
-     * 0 or 1 depending on the parity of descriptionCounter + 57, and iv_delete gets slot 2.
+     * 1 and iv_delete gets slot 2. Slot 0 has no entry here.
      */
     private static final SparseIntArray viewIds;
-    private static int mediaCounter;
-    private static int resultCounter;
-    private static int tokenCounter;
     private final LinearLayout deleteFrequentLayout;
     /**
-     * Nonzero means pending work: -1 after construction, 1 after setDirtyTrue and 0 after read.
+     * Nonzero means pending work: -1 early in construction, 1 after markAllDirty and 0 after read.
      * Every access holds this object's lock.
      */
     private long dirtyFlags;
 
-    // The mixed key arguments decide between the no-op field handler and marking the binding dirty.
+    /**
+     * Keyed entry point to the two change handlers. Only u and v choose between them: a sum of 1
+     * runs markAllDirty and any other sum runs onFieldChanged. The keys x, y, z and w have no
+     * effect on the choice.
+     *
+     * @param args the binding alone for markAllDirty, or the binding, local field id, changed
+     *             object and field id for onFieldChanged
+     * @return null after markAllDirty, or the Boolean result of onFieldChanged
+     */
     public static Object write(int x, Object[] args, int y, int z, int u, int v, int w) {
-        int maskA = ~(v | y) | u;
-        int maskB = ~(~y | v) | u;
-        int maskC = ~u | v;
-        // All products and the square wrap on int overflow, so the value compared with 1 below
-        // depends on exact 32-bit arithmetic. A result of 1 runs setDirtyTrue and anything else
-        // runs dispatchFalse, so changing any constant or argument can switch the handler.
-        int sum = u + v + w + 440753341 * z + -634449194 * x;
-        int square = sum * sum;
-        int mix = u * 892202253 + 1676176333 + v * 892200102 + maskA * -717 + maskB * -717 + maskC * 717
-                + w * 892200819 + z * -770690073 + x * 448958498 + square * 1390542848;
-        return -907101825 * u + 1075183616 + -1421434046 * v + maskA * -1603099839 + -1603099839 * maskB
-                + 1603099839 * maskC + 181665792 * w + 780402688 * z + -180879360 * x + 353763328 * square
-                + mix * mix * -1042677760 != 1
-                ? dispatchFalse(args) : setDirtyTrue(args);
+        // The sum may wrap on int overflow, and the wrapped value is the one compared.
+        return u + v == 1 ? setDirtyTrue(args) : dispatchFalse(args);
     }
 
     static {
-        mediaCounter = 1;
-        tokenCounter = 1;
         viewIds = new SparseIntArray();
-        int step = descriptionCounter + 57;
-        mediaCounter = step % 128;
-        if (step % 2 == 0) {
-            viewIds.put(pe.com.mivaria.blpm.android.client.R.id.ll_delete_frequent, 0);
-        } else {
-            viewIds.put(pe.com.mivaria.blpm.android.client.R.id.ll_delete_frequent, 1);
-        }
+        viewIds.put(pe.com.mivaria.blpm.android.client.R.id.ll_delete_frequent, 1);
         viewIds.put(pe.com.mivaria.blpm.android.client.R.id.iv_delete, 2);
     }
 
@@ -82,13 +65,7 @@
     }
 
     private static Object setDirtyTrue(Object[] args) {
-        DeleteFrequentBinding deleteFrequentBinding = (DeleteFrequentBinding) args[0];
-        synchronized (deleteFrequentBinding) {
-            deleteFrequentBinding.dirtyFlags = 1;
-        }
-        // Runs after the lock is released, so the rebind is requested without holding this
-        // binding's monitor.
-        deleteFrequentBinding.scheduleRebind();
+        ((DeleteFrequentBinding) args[0]).markAllDirty();
         return null;
     }
 
@@ -111,58 +88,31 @@
 
     private static Object dispatchFalse(Object[] args) {
         DeleteFrequentBinding deleteFrequentBinding = (DeleteFrequentBinding) args[0];
-        // The array is packed by onFieldChanged as binding, local field id, changed object, field
-        // id. The values are unpacked here, but none of them affects the result.
-        int intValue = ((Number) args[1]).intValue();
-        Object obj = (Object) args[2];
-        int intValue2 = ((Number) args[3]).intValue();
-        int zero = 2 % 2;
-        int base = tokenCounter;
-        // (base & 87) + (base | 87) equals base + 87, and that value is overwritten just below.
-        // For example, with tokenCounter at 1, resultCounter ends at (1 + 109) % 128 = 110.
-        int step = (base & 87) + (base | 87);
-        resultCounter = step % 128;
-        int parity = step % 2;
-        int next = base + 109;
-        resultCounter = next % 128;
-        int nextParity = next % 2;
-        return Boolean.valueOf(false);
+        // The array holds the binding, local field id, changed object and field id, in that order.
+        int localFieldId = ((Number) args[1]).intValue();
+        int fieldId = ((Number) args[3]).intValue();
+        return Boolean.valueOf(deleteFrequentBinding.onFieldChanged(localFieldId, args[2], fieldId));
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        int zero = 2 % 2;
-        int base = resultCounter;
-        // ((base | 15) << 1) - (base ^ 15) equals base + 15, so tokenCounter becomes
-        // (resultCounter + 15) % 128.
-        int step = ((base | 15) << 1) - (base ^ 15);
-        int next = tokenCounter = step % 128;
-        int parity = step % 2;
-        int after = next + 63;
-        resultCounter = after % 128;
-        int afterParity = after % 2;
         // Accepts any variable id and value without storing anything.
         return true;
     }
 
     @Override
     public final boolean onFieldChanged(int localFieldId, Object object, int fieldId) {
-        // Packed in the order dispatchFalse unpacks it. setDirtyTrue reads only the first element.
-        Object[] objArr = {this, localFieldId, object, fieldId};
-        int parserKey = ParserKeys.write();
-        int edgeKey = EdgeTreatment.read();
-        int svgKey = com.caverock.androidsvg.SVG.getOnBackPressedDispatcher.MediaDescriptionCompat();
-        return (Boolean) write(com.caverock.androidsvg.SVG.getOnBackPressedDispatcher.MediaDescriptionCompat(), objArr,
-                parserKey, svgKey, 384591563, -384591563, edgeKey);
+        // No field change makes this row dirty, whatever the ids and the changed object are.
+        return false;
     }
 
     @Override
     public final void markAllDirty() {
-        Object[] objArr = {this};
-        int tokenKey = GooglePayToken.write();
-        int sdkKey = f4$b.write();
-        int configKey = ConfigFetchKeys.Holder.read();
-        write(com.tormevia.pushandroidsdk.domain.model.TormeviaEvent.TormeviaEventBuilder.write(), objArr, tokenKey, configKey,
-                -1187808703, 1187808704, sdkKey);
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        // Runs after the lock is released, so the rebind is requested without holding this
+        // binding's monitor.
+        scheduleRebind();
     }
 }
